The mission row in the HUD decides "twist or base mission" several times over. The icon uses one check, while the caption count, the caption label and every segment bar ask the board again. It should make that decision once per composition, with a single progress count and target, so the icon, text and bars always describe the same objective.

Variant 1 takes `twistActive = board.isTwistPending()` once and uses it only for the planet icon. Each later part asks the board again. The `collected` branch calls `isTwistPending()`, the progress string calls it again for the label and calls `targetCount()` a second time, and the segment loop calls `targetCount()` for its bound. Inside the loop, every single segment calls `isTwistPending()` again and repeats the `twistProgress()` or `kindCounts` lookup. So the same row takes its answer from three separate twist checks plus one per bar. Whenever the board answers differently between those reads, the row can mix the twist icon with the base label, or bars that follow a different count than the caption. That contradicts what the row is for. It also repeats a lookup per bar whose answer the loop already has in `collected`.

I want a single snapshot. `collected` branches on `twistActive`, the label branches on `twistActive`, and the caption denominator uses the `target` local that is already read. For the bars, `filled` becomes the uncapped `collected`, taken once before the loop, and the loop runs to `target`. I keep the cap only in the caption text, so a count above the target still fills every bar, exactly as the old per-segment computation did. I prefer this to capping `collected` itself. Capping would change nothing visible in the bars, but it would make the meaning of `filled` less clear.

For a board that answers consistently, the result is unchanged. Take a pending twist with `twistProgress()` 3 and a target of 4. Both before and after, this reads "3/4" plus the twist objective label, with three accent bars and one faded bar. Take a base mission with 7 matched triples against a target of 5. It still reads "5/5" plus the base label, and all five bars are filled. What differs is that the per-bar `isTwistPending()` calls and count lookups go away: that is four of each for a target of 4. All parts of the row now follow the one `twistActive` decision.

The comments that say `filled` is computed the same way as `collected`, and that `collected` depends on a pending twist, need rewording to match. A test should pin that the icon, the label and the number of filled bars all agree for one twist-pending board and for one base-mission board.

@@ -185,11 +185,12 @@
                     StateFactory.updateKeyHash(composer, columnKeyHash, setKeyHash);
                     StateFactory.applyAttach(composer, onAttach);
                     StateFactory.update(composer, columnModifier, setModifier);
-                    // collected comes from twistProgress while a twist is pending. Otherwise it
+                    // collected comes from twistProgress while twistActive is set. Otherwise it
                     // comes from the matched-triple count for the mission's target kind, and is
-                    // zero when that kind has no entry.
+                    // zero when that kind has no entry. It is read once and shared by the caption
+                    // and the segment bars, so both follow the same objective as the icon.
                     int collected;
-                    if (board.isTwistPending()) {
+                    if (twistActive) {
                         collected = board.twistProgress();
                     }
                     else {
@@ -204,7 +205,7 @@
                     int target = board.targetCount();
                     // The shown count is capped at the target. For example, 7 collected against a
                     // target of 5 reads "5/5" followed by the objective label.
-                    String progress = (collected > target ? target : collected) + "/" + board.targetCount() + " " + (board.isTwistPending() ? level.mission.twist.objectiveLabel : level.mission.objectiveLabel);
+                    String progress = (collected > target ? target : collected) + "/" + target + " " + (twistActive ? level.mission.twist.objectiveLabel : level.mission.objectiveLabel);
                     long accent = Palette.ACCENT;
                     TextAppearance caption = ((TypeScale) composer.consume(TypeScaleLocal.CURRENT)).caption;
                     TextKt.Text(progress, null, accent, 0L, FontWeights.SEMI_BOLD, 0L, null, 0L, 2, false, 1, 0, caption, composer, 1573248, 24960, 110522);
@@ -229,20 +230,13 @@
                     // This replace group wraps the loop, so the number of boxes can change between
                     // compositions. The first endGroup below closes it.
                     composer.startReplaceGroup(-1350590917);
-                    int segments = board.targetCount();
+                    int segments = target;
+                    // filled is the uncapped collected count, so a count above the target fills
+                    // every segment.
+                    int filled = collected;
                     // One segment per target, filled up to the collected count.
                     for (int index = 0; index < segments; index++) {
                         Modifier segment = Modifiers.height(Modifiers.width(base, 18), spacing);
-                        // filled is computed the same way as collected but without the cap, so a
-                        // count above the target fills every segment.
-                        int filled;
-                        if (board.isTwistPending()) {
-                            filled = board.twistProgress();
-                        }
-                        else {
-                            Integer count = (Integer) kindCounts.get(level.mission.targetKind);
-                            filled = count != null ? count.intValue() : 0;
-                        }
                         // A segment whose index is below filled uses the accent color; the others
                         // use the secondary color at 28 percent alpha. Example: a target of 4 with
                         // filled 2 gives two accent segments and two faded ones.
